The splash screen schedules its six-second hand-off to StartActivity and never withdraws it. If the user backs out of the splash, the task still fires later and opens StartActivity from a screen that is gone. The app reappears on its own. The shared interstitial is also built around a destroyed activity. A rotation during the wait leaves two pending hand-offs, so StartActivity opens twice and the interstitial is replaced. The hand-off should happen exactly once, and only while this splash instance is still alive. Leaving or recreating the splash should cancel it.

Today onCreate posts an anonymous Runnable through a throwaway `new Handler()` with a 6000 ms delay. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel it. The comment above the call says so: the task runs "even if the user has left the splash by then." That is the bug. When the 6000 ms are up, the runnable builds a new `k` from `SplashActivity.this`, stores it in the static `interstitialAd`, attaches a `SplashAdListener(activity)`, and calls `startActivity` for StartActivity. It does all of this whether or not the activity is still around.

Take two concrete cases. First, the user opens the app and presses Back at about 2 s. The splash finishes and is destroyed, but at 6 s the posted task still runs. `interstitialAd` now holds an object built on a dead activity, the listener keeps that activity reachable, and StartActivity pops up over whatever the user moved to. Second, the device rotates at 3 s. The old instance is destroyed and the new one runs onCreate again, which posts a second task due at 9 s. At 6 s the first task fires from the destroyed instance and opens StartActivity. At 9 s the second fires, opens StartActivity again, and overwrites `interstitialAd`. The user sees two StartActivity screens stacked, and the ad that AdHelper later shows belongs to whichever task ran last.

I want the pending hand-off tied to the lifetime of the instance that scheduled it. I'll keep the Handler and the Runnable in instance fields, post the runnable through that handler, and override onDestroy to call `removeCallbacks` with the same runnable before `super.onDestroy()`. The fields must be instance fields, not static like `interstitialAd`. Each splash instance owns its own pending task, and a recreated instance must not cancel or reuse the task of the one it replaces.

There is a small window between `finish()` and onDestroy. If the task fires there, it would still reach a closing activity. So the runnable will first check `isFinishing()` and return without touching `interstitialAd` or starting anything. With both measures, the Back case gives no StartActivity and no interstitial bound to the splash. In the rotation case, the first task is removed in onDestroy of the old instance, so only the new instance's task runs, at 9 s, and StartActivity opens once.

I considered calling `finish()` on the splash right after starting StartActivity, which would also end repeated launches. But the existing comment states a deliberate behaviour: the splash is not finished, so Back from StartActivity returns to it. That is a separate decision, and this fix leaves it alone. I also considered moving the work into onResume or onStart to avoid the rotation duplicate. That would reschedule the hand-off every time the user returns from StartActivity, which is worse. Cancelling in onDestroy is the narrowest change that matches the problem.

The handler is still created with the no-argument constructor inside onCreate, so it binds to the main looper as before, and no new import is needed. onDestroy checks both fields for null. That is defensive, since onCreate assigns them before anything can destroy the activity, but it costs nothing. The ad loading, the native ad loader and the `AdHelper` calls earlier in onCreate stay as they are.

For callers, `interstitialAd` keeps its name, type and static visibility. AdHelper already checks it for null before showing it, so a splash closed before six seconds simply leaves it null, and no ad is shown, which is the right outcome. The launch test that asserts `interstitialAd` is non-null presumably waits past the delay while the splash is alive, so it should still hold. That still has to be checked if the test finishes the activity early. Three comments become false and need updating: the class header, the field doc and the handler comment. They will now say the task is cancelled when the splash goes away.

A test should cover three things. Finishing the splash before 6000 ms must leave `interstitialAd` null and start no StartActivity. Recreating the splash mid-wait must produce exactly one StartActivity launch. An undisturbed splash must still set `interstitialAd` and open StartActivity after the delay.

@@ -2,7 +2,7 @@
  * Splash screen that starts MoreAppDownloadService, initializes ads, requests a native ad with an
  * AdLoadListener and an AdEventListener, and preloads ads through AdHelper. Six seconds later a
  * posted task fills the static interstitialAd field, passing it a SplashAdListener, and opens
- * StartActivity.
+ * StartActivity. The task is cancelled when the splash is destroyed before it runs.
  */
 package com.velratec.rraandomvideo.basic;
 
@@ -37,9 +37,16 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * The field is static, so it is shared across the process and outlives this activity. It stays
-     * null until the delayed task below runs.
+     * null until the delayed task below runs, and stays null if that task is cancelled.
      */
     public static k interstitialAd;
+
+    /**
+     * Handler and task that open StartActivity after the splash delay. They belong to this
+     * instance so the task can be cancelled when this splash goes away before it runs.
+     */
+    private Handler launchHandler;
+    private Runnable launchTask;
 
 
     @Override
@@ -82,25 +89,39 @@
 
         AdHelper.preloadAds(SplashActivity.this);
         // The no-argument Handler binds to this thread's looper, here the main one. The task
-        // therefore runs on the UI thread 6000 ms later, even if the user has left the splash by
-        // then.
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
+        // therefore runs on the UI thread 6000 ms later, unless onDestroy has cancelled it
+        // because the user left the splash or the activity is being recreated.
+        launchHandler = new Handler();
+        launchTask =
+                new Runnable() {
 
-                            @Override
-                            public void run() {
-
-                                final SplashActivity activity = SplashActivity.this;
-                                interstitialAd = new k(activity);
-                                interstitialAd.d("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                                interstitialAd.b(new e.a_2().a());
-                                interstitialAd.c(new SplashAdListener(activity));
-                                // The splash is not finished, so Back from StartActivity returns
-                                // here.
-                                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                            }
-                        }, 6000);
+                    @Override
+                    public void run() {
+                        // The splash may already be closing; do not bind an ad to it or open
+                        // StartActivity from it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final SplashActivity activity = SplashActivity.this;
+                        interstitialAd = new k(activity);
+                        interstitialAd.d("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                        interstitialAd.b(new e.a_2().a());
+                        interstitialAd.c(new SplashAdListener(activity));
+                        // The splash is not finished, so Back from StartActivity returns
+                        // here.
+                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                    }
+                };
+        launchHandler.postDelayed(launchTask, 6000);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so a closed or recreated splash never opens StartActivity.
+        if (launchHandler != null && launchTask != null) {
+            launchHandler.removeCallbacks(launchTask);
+        }
+        super.onDestroy();
+    }
 }
